The invoice account list is already on screen while card information is being fetched, so a user can open a row before the request finishes. When the request ends, the rows are rebuilt and the opened row snaps shut, whether the rows come from the response or again from the intent. The user loses their place for no visible reason.

An opened row should stay open for as long as its account is still in the list. If the account is gone, no row should be open. Row states, favorite marks, search and the select and favorite actions should otherwise behave as they do now.

The trouble starts with the order of events in init. It shows rows built from the intent, refreshes the view and only then calls fetchCardInformation; the comment there says this is done so that rows are visible while the request runs. That makes the list usable during the request, and setSelectedAccount will happily expand a row in that window.

When the response arrives, the success path maps the fetched accounts to new StatefulInvoiceAccount objects with isExpanded = false, clears visibleAccounts and refills it. loadInvoicesFromIntent, which the fetch documentation names as the error path, does the same with the intent's accounts. Neither looks at the rows it is about to throw away, so whatever was expanded is forgotten.

The underlying cause is that the only record of which row is open lives inside the rows themselves. The favorite flag is also stored in the rows, but it survives because every rebuild recomputes it from favoriteAccounts. Expansion has no such source outside the row list, so any code that refills the list with newly constructed rows also resets it.

The smallest remedy would be to look up the expanded token in visibleAccounts just before each clear and pass it to the new rows. I don't favour that. Three places construct rows with nearly the same code, and two more rewrite them with copy. Each would have to remember the lookup, and the next one written could forget it just as these do.

Instead I separate the facts from the rows. The presenter keeps the accounts in currentAccounts, the state shared by all rows in accountState, and the open row's token in expandedToken. buildRows derives the rows from those three and favoriteAccounts, and refreshUi calls it every time. Since a refresh already follows every change, no action needs to maintain a row list of its own any more.

Take accounts with tokens A, B and C, where the user selects B while the request is running. Under the present lines B has isExpanded true, then a response with A, B and C arrives and all three rows are created with false. Under the new lines selecting B sets expandedToken to B, showAccounts swaps in the fetched accounts, finds B among them and keeps the token, and buildRows gives false, true, false.

If the response only holds A and C, showAccounts finds no account matching B and sets expandedToken to null. No row is open, which is the right answer, and nothing stale is left to reopen B in some later list. Matching by token between intent and fetched accounts is not a new assumption: the present success path already compares favorite tokens with fetched tokens in the same way.

The failure path deserves its own example. With stale cached card information, a reload from the intent marks the rows as BlockedState, and that remains so. If B was open, it is now blocked and still open, where today it is blocked and closed. The presenter never refuses to expand a blocked row, so this is not a combination it avoids today, though how the view draws it is worth a check.

Row state needs care, because init and the intent reload differ on purpose: both choose OpenState when the cache is fresh, but the fallback is ClosedState in the first and BlockedState in the second. I keep that difference by passing the fallback to stateUnlessFresh. The result is stored when accounts are shown and not worked out again at each refresh, so a search or a favorite toggle cannot change a row's state merely because the cache has aged since. That matches today, where copy carries the state along.

setSelectedAccount has to keep its exact toggle. Selecting the open row closes it, selecting another moves the expansion, and a token that no row carries closes everything, because today selected is false for every row in that case. The last one is easy to lose: storing an unknown token blindly would look right at first, but could open a row if a later response contained that account. So I check that the account is present before recording its token.

toggleFavorite still looks up the account with first, now directly in the accounts, so an unknown token throws NoSuchElementException as before. The background merge runs on the io scheduler, and I keep handing it a local value taken before the work is scheduled. currentAccounts is replaced as a whole and never edited in place, so that reference is a stable snapshot even if a response arrives meanwhile. The explicit rewrite of isFavorite disappears, because the refresh derives it from the same rule: a matching entry that is not isMostUsed.

One side effect is in init. Today it appends rows and relies on the list being empty beforehand; showAccounts replaces the accounts instead, so a repeated init would not double the rows. The favorites are still appended just above, and I leave that alone since it is not part of this problem. The size checks in refreshUi move to currentAccounts, which has one entry per row, so the threshold of more than four is unaffected.

Every refresh now creates new row objects, where a search today passes on the existing ones. Since rows already offer copy, StatefulInvoiceAccount is probably a data class and compares by content, so a list that diffs its rows should not notice. The code that creates the presenter and binds its click handlers uses the constructor, onCloseClicked and onAddCardClicked, none of which change. How a failed request travels on after the reload still has to be checked separately, and I don't touch it.

A test should hold back the card information response, select B, release the response and check that the last rows given to showSummaries have only B expanded and are in OpenState. A second should return a list without B and expect nothing expanded. A third should fail the request with a stale cache and expect blocked rows with B open. Beside those I would pin the ordinary toggle, an unknown token closing the open row, and a favorite toggle leaving both expansion and row state intact.

@@ -3,9 +3,10 @@
  * search string. init reads the accounts from the activity intent, builds favorites from stored
  * entries and suggestions from securityHelper, shows them and then fetches card information from
  * the network. On success the result is cached and replaces the rows; on error the rows are
- * rebuilt from the intent. visibleAccounts and favoriteAccounts are shared mutable state, and
- * every change ends in refreshUi, which sets the observable flags and pushes filtered lists to the
- * view. init must run first, since it attaches the view and fills both lists.
+ * rebuilt from the intent. The rows themselves are not stored: the accounts, their common state,
+ * the expanded token and favoriteAccounts are, and every change to them ends in refreshUi, which
+ * builds the rows, sets the observable flags and pushes filtered lists to the view. init must run
+ * first, since it attaches the view and fills both the accounts and the favorites.
  */
 package se.raldera.raldera.ui.content.home.invoiceaccounts
 
@@ -51,10 +52,21 @@
      */
     private var searchString: String = ""
     /**
-     * Rows are never edited in place: each change builds new rows with copy, then clears and
-     * refills this list.
-     */
-    private val visibleAccounts = mutableListOf<StatefulInvoiceAccount>()
+     * The accounts behind the rows, in display order. The list is replaced as a whole and never
+     * edited in place, so a reference to it is a safe snapshot for background work.
+     */
+    private var currentAccounts = listOf<InvoiceAccount>()
+    /**
+     * State common to all rows, decided when currentAccounts is replaced and kept until the next
+     * replacement.
+     */
+    private var accountState: StatefulInvoiceAccount.AccountState =
+        StatefulInvoiceAccount.AccountState.ClosedState
+    /**
+     * Token of the expanded row, or null when every row is collapsed. Kept outside the rows so
+     * that it outlives a replacement of the accounts.
+     */
+    private var expandedToken: String? = null
     /**
      * Holds both stored favorites and suggested entries, told apart by isMostUsed.
      */
@@ -120,14 +132,14 @@
      * expanded; selecting an expanded row collapses it.
      */
     fun setSelectedAccount(invoiceAccountToken: String) {
-        val updated = visibleAccounts.map {
-            val selected = it.account.token == invoiceAccountToken
-            it.copy(
-                isExpanded = selected && !it.isExpanded
-            )
-        }
-        visibleAccounts.clear()
-        visibleAccounts.addAll(updated)
+        // A token without a row collapses everything and is not remembered, since it could
+        // otherwise expand a row that arrives later.
+        val hasRow = currentAccounts.any { it.token == invoiceAccountToken }
+        expandedToken = if (hasRow && expandedToken != invoiceAccountToken) {
+            invoiceAccountToken
+        } else {
+            null
+        }
 
         refreshUi()
     }
@@ -138,8 +150,8 @@
      * copy with isMostUsed flipped and showTitle kept; any other is removed.
      */
     fun toggleFavorite(invoiceAccountToken: String) {
-        val selected = visibleAccounts.first { it.account.token == invoiceAccountToken }
-        val favorite = InvoiceFavorite(selected.account, false)
+        val selected = currentAccounts.first { it.token == invoiceAccountToken }
+        val favorite = InvoiceFavorite(selected, false)
         val isMostUsed: InvoiceFavorite? = mostUsedAccounts.firstOrNull { mostUsed ->
             mostUsed.invoiceAccount.token == invoiceAccountToken
         }
@@ -167,7 +179,7 @@
         // Recomputed because adding, moving or removing an entry can change which entry is first
         // in its group.
         setTitleFlags(favoriteAccounts)
-        val accounts = visibleAccounts.map { it.account }
+        val accounts = currentAccounts
         // The merge runs on the io scheduler and its result is not observed, so the row update
         // below does not wait for it.
         disposables.add(
@@ -179,16 +191,6 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe()
         )
-        // A row counts as favorite only when a matching entry is not suggested, so moving an entry
-        // into the suggested group clears the row's flag.
-        val updated = visibleAccounts.map {
-            it.copy(isFavorite = favoriteAccounts.any { favorite ->
-                favorite.invoiceAccount.token == it.account.token &&
-                        !favorite.isMostUsed
-            })
-        }
-        visibleAccounts.clear()
-        visibleAccounts.addAll(updated)
         refreshUi()
     }
 
@@ -200,25 +202,38 @@
         val invoices =
             activity?.intent?.getSerializableExtra("invoices") as? List<InvoiceAccount>
                 ?: listOf()
-        val cardInfoFresh = cardInfoStore.isFresh(CacheKey.CARD_INFORMATION.name)
-        val visible = invoices.map {
-            StatefulInvoiceAccount(
-                it,
-                if (cardInfoFresh) {
-                    StatefulInvoiceAccount.AccountState.OpenState
-                } else {
-                    StatefulInvoiceAccount.AccountState.BlockedState
-                },
-                favoriteAccounts.any { favorite ->
-                    favorite.invoiceAccount.token == it.token &&
-                            !favorite.isMostUsed
-                },
-                isExpanded = false,
-                disposableAmount = it.availableAmount
-            )
-        }
-        visibleAccounts.clear()
-        visibleAccounts.addAll(visible)
+        showAccounts(
+            invoices,
+            stateUnlessFresh(StatefulInvoiceAccount.AccountState.BlockedState)
+        )
+    }
+
+    /**
+     * Open when cached card information is fresh, otherwise the given state.
+     */
+    private fun stateUnlessFresh(
+        staleState: StatefulInvoiceAccount.AccountState
+    ): StatefulInvoiceAccount.AccountState {
+        return if (cardInfoStore.isFresh(CacheKey.CARD_INFORMATION.name)) {
+            StatefulInvoiceAccount.AccountState.OpenState
+        } else {
+            staleState
+        }
+    }
+
+    /**
+     * Replaces the accounts behind the rows and the state they share. The expanded row stays
+     * expanded when its account is among the new ones; otherwise every row is collapsed.
+     */
+    private fun showAccounts(
+        accounts: List<InvoiceAccount>,
+        state: StatefulInvoiceAccount.AccountState
+    ) {
+        currentAccounts = accounts
+        accountState = state
+        if (accounts.none { it.token == expandedToken }) {
+            expandedToken = null
+        }
         refreshUi()
     }
 
@@ -242,26 +257,10 @@
             favoriteAccounts.addAll(buildFavorites(invoices))
             // Initial rows are open when cached card information is fresh and closed otherwise; a
             // successful fetch replaces them with open rows.
-            val cardInfoFresh = cardInfoStore.isFresh(CacheKey.CARD_INFORMATION.name)
-            val visible = invoices.map {
-                StatefulInvoiceAccount(
-                    it,
-                    if (cardInfoFresh) {
-                        StatefulInvoiceAccount.AccountState.OpenState
-                    } else {
-                        StatefulInvoiceAccount.AccountState.ClosedState
-                    },
-                    favoriteAccounts.any { favorite ->
-                        favorite.invoiceAccount.token == it.token &&
-                                !favorite.isMostUsed
-                    },
-                    isExpanded = false,
-                    disposableAmount = it.availableAmount
-                )
-            }
-            // This path appends without clearing; it relies on the list being empty before init.
-            visibleAccounts.addAll(visible)
-            refreshUi()
+            showAccounts(
+                invoices,
+                stateUnlessFresh(StatefulInvoiceAccount.AccountState.ClosedState)
+            )
             // Started after the intent data is shown, so rows are visible while the request runs.
             fetchCardInformation()
         }
@@ -272,7 +271,8 @@
      * the main thread. On success the card information is cached with a freshness date, each
      * invoice account is converted with the warning limit (0.0 when dynamic content is missing),
      * and the rows are replaced with open ones keeping current favorite flags. On error the intent
-     * list is reloaded.
+     * list is reloaded. Either way a row the user expanded meanwhile stays expanded if its account
+     * is still listed.
      */
     private fun fetchCardInformation() {
         val visibleInvoices = mutableListOf<InvoiceAccount>()
@@ -300,21 +300,10 @@
                         )
                     )
                 }
-                val visible = visibleInvoices.map {
-                    StatefulInvoiceAccount(
-                        it,
-                        StatefulInvoiceAccount.AccountState.OpenState,
-                        favoriteAccounts.any { favorite ->
-                            favorite.invoiceAccount.token == it.token &&
-                                    !favorite.isMostUsed
-                        },
-                        isExpanded = false,
-                        disposableAmount = it.availableAmount
-                    )
-                }
-                visibleAccounts.clear()
-                visibleAccounts.addAll(visible)
-                refreshUi()
+                showAccounts(
+                    visibleInvoices,
+                    StatefulInvoiceAccount.AccountState.OpenState
+                )
             })
     }
 
@@ -350,6 +339,26 @@
 
         setTitleFlags(storedFavorites + mostUsedAccounts)
         return storedFavorites + mostUsedAccounts
+    }
+
+    /**
+     * Builds one row per current account, in the same order. A row counts as favorite only when a
+     * matching entry is not suggested, so moving an entry into the suggested group clears the
+     * row's flag.
+     */
+    private fun buildRows(): List<StatefulInvoiceAccount> {
+        return currentAccounts.map {
+            StatefulInvoiceAccount(
+                it,
+                accountState,
+                favoriteAccounts.any { favorite ->
+                    favorite.invoiceAccount.token == it.token &&
+                            !favorite.isMostUsed
+                },
+                isExpanded = it.token == expandedToken,
+                disposableAmount = it.availableAmount
+            )
+        }
     }
 
     private fun filterFavoritesBySearch(allFavorites: List<InvoiceFavorite>) {
@@ -391,9 +400,9 @@
      * follows cache freshness at every refresh.
      */
     private fun refreshUi() {
-        loading.set(visibleAccounts.size > 4 && searchString.isBlank())
-        searchVisible.set(visibleAccounts.size > 4)
-        filterVisibleBySearch(visibleAccounts)
+        loading.set(currentAccounts.size > 4 && searchString.isBlank())
+        searchVisible.set(currentAccounts.size > 4)
+        filterVisibleBySearch(buildRows())
         filterFavoritesBySearch(favoriteAccounts)
         cardInfoEnabled.set(cardInfoStore.isFresh(CacheKey.CARD_INFORMATION.name))
     }
